The stream handler sets up an answer record twice: once for the record shown while text is still arriving, and again for the final one. Both copies repeat the constructor arguments and the rules that tie the answer to its request, including when an existing record id is reused. The latest chunk is also stored in two separate branches. A rule changed in one copy can easily be missed in the other, leaving the two records for one answer with different identities. Please have each rule stated once, with listeners and the typing animation receiving exactly what they get today.

Two callbacks in this handler produce a ChatRecord for the same answer. onMessage builds the one that is displayed while text streams in, and onComplete builds a separate one from the final words. Both call the constructor with the session id from ActivityServiceAccess, a zero, the current time, a text and another zero. Only the text really differs between them.

After construction, both also copy the link to the request. When request is not null they set msgId from request.id and answerRecordPosition from the field of the same name, and when request.answerRecordId is greater than zero they overwrite the record's id with it. This is the part that worries me most, because the streamed and the final record have to point at the same answer. If someone adjusts the condition for reusing an id in one callback and misses the other, the listener probably ends up treating one answer as two.

The two copies are not quite identical, and that matters for how I merge them. In the streamed case a positive answerRecordId also sets isWaitAnswer to false; the final case never touches that flag, but it does set status to 0, which the streamed case does not. I don't know from this code whether either difference is deliberate, so a pure cleanup has to keep both. That means the shared part is the construction plus the three linking fields, and each callback keeps its own extra assignment.

So I want one private method, buildAnswerRecord, that takes the text and returns a record already linked to the request. It is an instance method because it reads the request field, which both callbacks use. onComplete passes words and then sets status; onMessage passes the first character of the chunk and then fills in the API session, message and model values as it does now.

The remaining question is how onMessage decides about isWaitAnswer. I could repeat the null check and the comparison there, but that would leave the reuse rule written twice, which is the thing I am trying to get rid of. A small private predicate, reusesAnswerRecord, holds the condition: request is not null and its answerRecordId is above zero. The builder uses it for the id and onMessage uses it for the flag, so the two can't drift apart.

I considered a boolean parameter on the builder that says whether to clear isWaitAnswer. It would save a few lines, but a bare true or false at the call site says little, and it would pull a streaming concern into code that the final record shares. Having the builder report whether it replaced the id is no better, since it already needs to return the record. Building the final record by copying the streamed one is also out: record can be null when onComplete runs, as the check just after the construction shows, and the final record is meant to be separate from the animated one.

The other repetition is in onMessage itself. The branch that creates the record assigns content = chunk, and the else branch consists of nothing but the same assignment. Every call therefore ends with content holding the latest chunk, whichever way the condition goes. Doing that once, ahead of the condition, states the rule plainly and makes the else branch unnecessary. The comment about empty chunks moves with it and now says that every chunk replaces content.

Moving that assignment earlier is safe for the readers of content. TypingTask reads it through the static getter, and its first step is scheduled by notifyRecord(true), which still comes after both the record and the content are in place. The onRecordCreated callback also still fires with content already set. The one difference I can find is when building the record throws: content would then already hold the chunk, where today it would keep its earlier value. The next message overwrites it in either case, so I accept that.

There is a similar small shift for the record field. Today the field is assigned first and the linking values are filled in afterwards; with the builder, the object is linked before the field refers to it. The listener only receives it after all of the assignments in both arrangements, so what onRecordCreated sees is the same. The extra API values and uiStatus are still set on the field, in the order they have now.

Take a request with id 40, answerRecordPosition 3 and answerRecordId 7, and a first chunk of "Hello". Under the present lines the streamed record gets text "H", msgId 40, position 3, id 7 and isWaitAnswer false, while content is "Hello". With the new lines the builder receives "H" and sets the same msgId, position and id, the predicate is true so the flag is cleared, and content is "Hello" from the first statement. The final record gets msgId 40, position 3 and id 7 in both versions, with status 0 and no write to isWaitAnswer.

With answerRecordId at 0 the comparison is strict, so both versions leave the id from the constructor alone and do not write the flag, yet msgId and position are still copied. With a null request none of the linking happens, before or after. An empty first chunk sets content to the empty string and creates no record, and a later "Hello" then creates it. Once a record exists, a null or empty chunk still replaces content, exactly as the else branch does today.

A test should pin these cases down through a fake listener: a positive, a zero and a missing answerRecordId, each checked on the record handed to onRecordCreated and on the final one, with isWaitAnswer compared as well so that nobody folds the flag into the builder by accident. A second group should send an empty chunk before and after the first real one and read content through getContent. No public signature changes, so ChatProcessor, which constructs the handler, and TypingTask, which reads it, need no adjustment. I also add a sentence to the header comment so that the next reader looks for the linking rules in the builder.

@@ -3,7 +3,8 @@
  * displayed record with only its first character and starts a chain of TypingTask steps on the
  * main thread. Later chunks only replace content, which the typing steps catch up to. onComplete
  * builds a separate final record from a whole text, and onError2 sets finished and closes the
- * socket so the next typing step completes the record.
+ * socket so the next typing step completes the record. Both records come from buildAnswerRecord,
+ * which holds the rules that tie an answer to its request.
  */
 package StringDecoder.app.core.chat.stream;
 
@@ -67,20 +68,8 @@
 
         // A new record is built instead of updating the streamed one, so the listener gets the
         // final text separately from the typing animation.
-        ChatRecord last_record = new ChatRecord(
-                ActivityServiceAccess.get().getSessionId(), 0,
-                System.currentTimeMillis(),
-                words, 0);
+        ChatRecord last_record = buildAnswerRecord(words);
         last_record.status = 0;
-
-        if (request != null) {
-            last_record.msgId = request.id;
-            last_record.answerRecordPosition = request.answerRecordPosition;
-            // Only a positive answerRecordId replaces the id that the constructor set.
-            if (request.answerRecordId > 0) {
-                last_record.id = request.answerRecordId;
-            }
-        }
 
         if (record != null && !TextUtils.isEmpty(record.imageUrlUI))
         {
@@ -97,6 +86,34 @@
         if (outer.listener != null) {
             outer.listener.onRecordUpdated(last_record);
         }
+    }
+
+    /**
+     * Builds a record with the given text and ties it to the request it answers, so that the
+     * streamed record and the final one carry the same link.
+     */
+    private ChatRecord buildAnswerRecord(String text) {
+        ChatRecord answer = new ChatRecord(
+                ActivityServiceAccess.get().getSessionId(), 0,
+                System.currentTimeMillis(), text, 0);
+
+        if (request != null) {
+            answer.msgId = request.id;
+            answer.answerRecordPosition = request.answerRecordPosition;
+        }
+        // Otherwise the id that the constructor set is kept.
+        if (reusesAnswerRecord()) {
+            answer.id = request.answerRecordId;
+        }
+        return answer;
+    }
+
+    /**
+     * Tells whether the answer takes over the id of an existing record; only a positive
+     * answerRecordId counts.
+     */
+    private boolean reusesAnswerRecord() {
+        return request != null && request.answerRecordId > 0;
     }
 
     // Notifies the listener unless this is the first step, then schedules the next typing step
@@ -138,28 +155,25 @@
     @Override
     public void onMessage(String chunk, String session_id, String message_id, String model_type) {
 
+        // Every chunk replaces content, an empty one included, whether or not it creates the
+        // record.
+        content = chunk;
+
         // The first non-empty chunk creates the record and starts typing it out
         if (record == null && !TextUtils.isEmpty(chunk)) {
 
             // The record starts with just the first character, for example "H" when the chunk is
             // "Hello", while content keeps the whole chunk.
-            record = new ChatRecord(
-                    ActivityServiceAccess.get().getSessionId(), 0,
-                    System.currentTimeMillis(), chunk.substring(0, 1), 0);
+            record = buildAnswerRecord(chunk.substring(0, 1));
 
             record.apiSessionId = session_id;
             record.apiMessageId = message_id;
             record.modelType = model_type;
-            content = chunk;
             record.uiStatus = 1;
 
-            if (request != null) {
-                record.msgId = request.id;
-                record.answerRecordPosition = request.answerRecordPosition;
-                if (request.answerRecordId > 0) {
-                    record.id = request.answerRecordId;
-                    record.isWaitAnswer = false;
-                }
+            // Only the streamed record clears this flag; the final one leaves it alone.
+            if (reusesAnswerRecord()) {
+                record.isWaitAnswer = false;
             }
 
             if (outer.listener != null) {
@@ -168,9 +182,6 @@
             // true skips onRecordFinished here because onRecordCreated has just delivered the
             // record.
             notifyRecord(true);
-        } else {
-            // Any chunk that does not create the record, an empty one included, replaces content.
-            content = chunk;
         }
     }
 
